The movie commentary screen forgets everything the user entered. If they pick a tone, type a theme and then leave, the next visit starts with a blank form and they must enter it all again. Themes can be long, so this is tedious. When the screen opens again, even after the app has been closed, it should show the last theme, custom tone and tone choices. A form left empty should come back empty. Input left by one signed-in account must not appear for another, but text entered before signing in should still be there afterwards.

The form on this screen lives only in its views. initView attaches a watcher to edittextMovies, which holds the custom tone, and to editTextMovies, which holds the theme, then goes straight on to the result observer. Nothing there puts earlier values into the fields, so a freshly created activity shows whatever the layout declares and no more. The platform can carry view state through a rotation, but that state goes away once the user finishes the activity, so a normal exit loses the input.

That loss matters because the theme is free text. Retyping a sentence is much more annoying than tapping a radio button again, and a user who wants a slightly different commentary on the same theme has to start from nothing. The tone choices belong with it, since a restored theme without its tone is only half of what the user set up.

I want the input stored when the screen leaves the foreground and put back when it is built. onPause is the right moment to store it: the platform calls it on finish(), on a trip to another screen and when the app goes to the background, so one hook covers every ordinary exit. Storing from the text watchers instead would write on each keystroke and would still miss the radio groups. onSaveInstanceState is the other obvious candidate, but it does not serve a screen the user has closed, and that is the main case here.

For storage I use a small private preference file. The data is five short strings that are always read and written together, so a database table would be more than it needs. apply() keeps the disk write off the main thread, while the in-memory values change at once, so reopening the screen straight away already reads the new draft.

The radio choices need some thought. A checked id is a resource number, and those can change between builds, so a stored id could point to a different view after an app update. getCheckedText already turns a choice into radioButton.getText().toString(), so I store that label and look for the button with the same label on the way back. If a label has been reworded since, no button matches and the group stays as the layout sets it, which is a harmless result. A change of language has the same effect.

The order of restoring matters too. It has to run after the listeners are in place, because the group listeners probably decide whether the custom tone field is shown, and the watchers probably keep something in step with the text. If the views were filled first, those reactions would not happen. Within the restore, the two groups come before the two fields, so if a group listener touches the custom tone text, the stored text still has the last word.

Take a user with code 1001 who checks a button labelled "幽默" in the first group, types "海边旅行" as the theme and leaves. At present the next visit has an empty theme field and, unless the layout checks a button itself, getCheckedText gives "" for both groups. With the draft, the file holds owner "1001", tone_one "幽默", tone_two "", custom_tone "" and theme "海边旅行". The next visit checks the matching button and fills the theme field. The two empty values are skipped, so the second group and the custom tone field keep their layout state.

The owner value exists because a phone can be shared. If the stored owner is "1001" and the signed-in account is "2002", restoreDraft returns before it touches any view, and the new account sees the form as it looks today. When that account leaves the screen, its own input replaces the old draft. I keep one draft rather than one per account, which means the first account loses its text in that case. That seems a fair price for not collecting a file of old input from every account.

Text typed while signed out is handled differently. getDraftOwner gives "" when nobody is signed in, and an empty owner passes the check for everyone. Someone who types a theme, gets sent to sign in and opens the screen later still finds the theme. The reverse does not hold: a draft owned by "1001" is not shown after signing out, because "1001" does not equal "".

An empty form is its own case. If both labels and both fields are empty, saveDraft clears the file and writes nothing, so a form emptied by the user comes back empty and no stray owner remains. An editor applies clear() before any put in the same batch, so clearing first is also safe when there is something to store, and no value from an older draft can survive. If the user empties the text but leaves a tone checked, the tone alone is stored.

I read the fields with getText().toString() because a draft should return exactly what was typed, including a trailing space or line break. A theme of a single space is not empty by this test, so it is stored and returned as a space. When a field is filled I also move the cursor to the end, since setText on an edit field otherwise leaves it at the start and the user most likely wants to carry on typing.

Rotation deserves a check because two mechanisms now act on the same views. onPause stores the values before the old activity goes away, initView fills the new one, and the platform then applies its saved view state. Both come from the same moment, so they should agree, and the second pass changes nothing the user can see.

Little else is affected. getCheckedText keeps its signature and its "" fallback, and the result observer, which dismisses activity.progressDialog, has nothing to do with the draft. A generated commentary does not discard the draft: the user may want another version of the same theme, and an unwanted one can be cleared by hand. The comment at the top of the file should mention the draft, since it describes where the theme and tone come from.

Tests should enter a theme and a tone, finish the activity, launch it again and expect both back, with the custom tone covered as well. One case should store a draft as "1001" and open the screen as "2002", expecting an untouched form. Another should type while signed out and open the screen signed in, expecting the text. A last one should empty the form, reopen it and check that the preference file has no entries. It is also worth trying by hand that a restored custom tone choice shows its field, since that relies on the group listeners.

@@ -3,7 +3,8 @@
  * through setmovie. A click on button_movies goes through doVipLogic, which applies the same
  * login, VIP and free-use count gate as the mood diary screen before calling startWrite. Two radio
  * groups and a custom tone field supply the tone, and a second field supplies the theme. The
- * result returns through the liveData_movie observer that initView registers.
+ * result returns through the liveData_movie observer that initView registers. The theme and tone
+ * input is stored as a draft when the screen is paused and is put back when it is opened again.
  */
 package com.belnebex.wascds.homepage.view.activity;
 
@@ -13,11 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -62,6 +65,17 @@
      */
     private static final String TYPE = "0";
 
+    /**
+     * Preference file for the draft of this screen, followed by its keys. The tone keys hold the
+     * labels of the checked buttons, because view ids can change from build to build.
+     */
+    private static final String DRAFT_FILE = "movies_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_TONE_ONE = "tone_one";
+    private static final String DRAFT_TONE_TWO = "tone_two";
+    private static final String DRAFT_CUSTOM_TONE = "custom_tone";
+    private static final String DRAFT_THEME = "theme";
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_movies;
@@ -89,6 +103,10 @@
         // editTextMovies holds the theme, as startWrite reads them.
         databin.edittextMovies.addTextChangedListener(new MoviesTextWatcher(this));
         databin.editTextMovies.addTextChangedListener(new MoviesTextWatcher2(this));
+
+        // Runs after the group listeners and text watchers are set, so they react to the restored
+        // input as they do to the user's own.
+        restoreDraft();
 
         // The observer is given this activity, which owns progressDialog, and is bound to its
         // lifecycle.
@@ -109,6 +127,84 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Every ordinary way out of the screen passes through here, so this is where the draft is
+     * stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Replaces the stored draft with the current input. An empty form leaves no draft behind.
+     */
+    private void saveDraft() {
+        String toneOne = getCheckedText(databin.groupMovies);
+        String toneTwo = getCheckedText(databin.grouptwoMovies);
+        // The fields are read as typed, so that the draft gives back exactly the same text.
+        String customTone = databin.edittextMovies.getText().toString();
+        String theme = databin.editTextMovies.getText().toString();
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        if(!(toneOne + toneTwo + customTone + theme).isEmpty()){
+            editor.putString(DRAFT_OWNER, getDraftOwner());
+            editor.putString(DRAFT_TONE_ONE, toneOne);
+            editor.putString(DRAFT_TONE_TWO, toneTwo);
+            editor.putString(DRAFT_CUSTOM_TONE, customTone);
+            editor.putString(DRAFT_THEME, theme);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft back into the form. A draft of another account is ignored, while one
+     * written without a login is open to everyone.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        String owner = draft.getString(DRAFT_OWNER, "");
+        if(!owner.isEmpty() && !owner.equals(getDraftOwner())){
+            return;
+        }
+
+        // The groups come first, so the stored text wins if a group listener changes a field.
+        checkByText(databin.groupMovies, draft.getString(DRAFT_TONE_ONE, ""));
+        checkByText(databin.grouptwoMovies, draft.getString(DRAFT_TONE_TWO, ""));
+        fillField(databin.edittextMovies, draft.getString(DRAFT_CUSTOM_TONE, ""));
+        fillField(databin.editTextMovies, draft.getString(DRAFT_THEME, ""));
+    }
+
+    /** Gives the user code of the current account, or "" when nobody is logged in. */
+    private String getDraftOwner() {
+        LoginInfo loginInfo = LoginManager.getLoginInfo(MoviesActivity.this);
+        return loginInfo.isLoggedIn() ? String.valueOf(loginInfo.getUsercode()) : "";
+    }
+
+    /** Checks the button with the given label. The group is left alone if there is none. */
+    private void checkByText(RadioGroup radioGroup, String text) {
+        if(text.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            if (text.equals(radioButton.getText().toString())) {
+                radioGroup.check(radioButton.getId());
+                return;
+            }
+        }
+    }
+
+    /** Sets a non-empty text and moves the cursor behind it, ready for more typing. */
+    private void fillField(EditText field, String text) {
+        if(!text.isEmpty()){
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
     }
 
     /**
